The roaming location is built only from the HOME environment variable. When HOME is missing, the result is the relative, meaningless path "null/.ac6/SW4STM32". When HOME is empty, the roaming data lands at the filesystem root. Users also have no way to keep this data somewhere else, such as a shared or writable location on a locked-down machine.

Make the location configurable through the JVM system property `fr.ac6.mcu.externaltools.macos64.roaming`, which takes precedence when it is set. Without it, fall back sensibly when HOME is unusable. The existing result for a normal HOME must not change.

Today `getRoamingLocation` wraps `System.getenv("HOME")` in `String.valueOf`, appends `File.separatorChar` and then `IMCUToolsConstants.ROAMING_DIRECTORY`. The comment above it states the consequence. The method never returns null, but an unset HOME turns into the four characters "null". For HOME=/Users/u the result is /Users/u/.ac6/SW4STM32, which is fine. With HOME unset the result is "null/.ac6/SW4STM32", a relative path resolved against whatever the working directory of the IDE happens to be. With HOME set to an empty string the result is "/.ac6/SW4STM32", at the filesystem root, which is usually not writable. Neither case is what anyone wants. On top of that there is no way to relocate the directory short of changing HOME for the whole process, and that affects everything else too.

I want two things from one change. First, an explicit override: a JVM system property that, when set to something non-blank, is the roaming location. A system property fits the way this plug-in is launched, because it can go into the launcher's vmargs without touching the environment of the whole desktop session. I derive the key from `PLUGIN_ID` plus ".roaming", so it is namespaced to this bundle and reads as fr.ac6.mcu.externaltools.macos64.roaming. I expose it as a public constant next to `PLUGIN_ID`, so other code and tests can refer to it rather than repeat the string.

Second, a sane fallback for the home directory. I move the home lookup into a small private helper. It returns HOME when it is non-null and non-empty, and otherwise returns the JVM's `user.home` property. The JVM practically always defines `user.home`. I still wrap it in `String.valueOf` so the existing "never returns null" guarantee from the comment keeps holding literally, even in an absurd environment. The comment moves into the helper, where the `String.valueOf` now lives, so it stays true.

I considered simply switching to `user.home` instead of HOME. I reject that because it would change the result for anyone whose HOME deliberately differs from the account's home directory, and the task is to keep the normal case identical. I also considered making the override a prefix under which `ROAMING_DIRECTORY` is still appended. An override that means "this is the directory" is easier to explain and to check, so I return the trimmed property value as is, without the suffix. The Javadoc says so explicitly. I do not resolve the override to an absolute path either, because a user who gives a path should get back exactly that path.

Some edge cases need care. A property set to whitespace only is treated as unset, since `trim().isEmpty()` is true, so an accidental `-D...= ` in a config file does not silently send data to the working directory. A property with surrounding spaces, " /data/roam ", yields "/data/roam". HOME="" now no longer produces "/.ac6/SW4STM32". It falls through to `user.home`, so with user.home=/Users/u the result becomes /Users/u/.ac6/SW4STM32. With HOME unset and user.home=/Users/u the result changes from "null/.ac6/SW4STM32" to /Users/u/.ac6/SW4STM32. Both of these are visible to callers, and both are the intended fix.

Nothing else in the class depends on the roaming location, and its signature and static nature stay as they are. Callers that rely on `getToolsLocation` and `getUniqueIdentifier` are unaffected. The test that checks `getUniqueIdentifier` against `PLUGIN_ID` keeps passing because neither is touched.

A test should set the system property, check that `getRoamingLocation` returns the trimmed value, and clear the property in a finally block so other tests are not polluted. A second case should set the property to blanks and check that the result ends with the roaming directory and does not start with "null". The existing reflective `call` helper in the test class probably works for this static method as it does for `getUniqueIdentifier`. The HOME branch is hard to drive from a unit test because the environment cannot be changed in-process. Testing the property branch plus the blank-property fallback is the practical coverage.

@@ -22,6 +22,12 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "fr.ac6.mcu.externaltools.macos64"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when set to a non-blank value, replaces the computed
+	 * roaming location (for example in the launcher vmargs).
+	 */
+	public static final String ROAMING_LOCATION_PROPERTY = PLUGIN_ID + ".roaming"; //$NON-NLS-1$
 
 	/**
 	 * The constructor.
@@ -111,15 +117,37 @@
 	}
 	/**
 	 * Get the roaming location
+	 * <p>
+	 * The {@link #ROAMING_LOCATION_PROPERTY} system property wins when it is set
+	 * to a non-blank value; it is returned trimmed and used as is, without the
+	 * roaming directory appended. Otherwise the roaming directory is placed in
+	 * the user home directory.
 	 * @return the roaming location
 	 */
 	public static String getRoamingLocation(){
-		// String.valueOf turns an unset HOME into the text "null", so this never returns null.
+		String override = System.getProperty(ROAMING_LOCATION_PROPERTY);
+		if ((override != null) && (!override.trim().isEmpty())) {
+			return override.trim();
+		}
 		// HOME=/Users/u gives /Users/u/.ac6/SW4STM32.
-		StringBuilder builder = new StringBuilder(String.valueOf(System.getenv("HOME")));
+		StringBuilder builder = new StringBuilder(getHomeLocation());
 		builder.append(File.separatorChar);
 		builder.append(IMCUToolsConstants.ROAMING_DIRECTORY);
 		return builder.toString();
+	}
+
+	/**
+	 * Get the user home directory used for the roaming location
+	 * @return HOME when set and not empty, else the user.home system property
+	 */
+	private static String getHomeLocation() {
+		String home = System.getenv("HOME");
+		if ((home != null) && (!home.isEmpty())) {
+			return home;
+		}
+		// The JVM normally always defines user.home; String.valueOf turns a missing one
+		// into the text "null", so this never returns null.
+		return String.valueOf(System.getProperty("user.home"));
 	}
 	
 	/**
